On the tracking debug list, a single row click can stop all row clicks from working. This happens when the clicked row's report is no longer among the repository's pending reports. That click opens nothing, and every later click is ignored until the list is started again, even for reports that are still pending.

A click on a row of the current list should open its report even if that report is no longer pending. If the report cannot be found at all, only that click should be ignored, with a warning in the log, and later clicks must keep working.

The fault is in the chain that `subscribeViewEvents` builds. Each click becomes an id, and the next step is `findReport(it)!!`. `findReport` is declared to return a nullable `FirebaseTrackingEventReport` and uses `firstOrNull` over `getPendingReports()`, so a missing report is an expected answer. The `!!` turns that answer into a `NullPointerException` inside a `map` operator.

In RxJava an exception in `map` is terminal. The operator disposes its upstream and sends `onError` downstream, so the subscription is finished after one failed lookup. The row view models still send their clicks into `viewEventSubject`, but nothing turns those clicks into events any more. The list looks alive and its rows do nothing, which is much worse than one click being lost.

The missing report is a realistic case, because the rows and the lookup read different things. The rows come from a list emitted by `observeReports()`, and they reach the UI only after the view models are built and `observeOn(uiScheduler)` has delivered them. The lookup asks the repository for its pending reports at the moment the click is processed, and the click itself has first passed through `observeOn(computationScheduler)`. If a report leaves the pending set in that time, its row can still be on screen. How often this happens depends on when the repository drops a report, which still has to be checked, but the chain should not rely on the timing.

Take two reports with the ids "a" and "b", both shown as rows, and suppose that "a" then leaves the pending set before a new list is published. Under the present lines, a click on "a" makes `findReport("a")` return null, the `!!` throws, and the chain ends. A following click on "b" produces nothing, although "b" is still pending. Under the new lines, the click on "a" finds its report among those behind the latest rows and sends a click event with it, and the click on "b" then sends its own event as usual.

Just dropping null results would keep the stream alive, but it would leave a visible row that does nothing when clicked. The user sees the report in the list and expects it to open, and this class has already held the report when it built the row. I therefore want a second place to look, namely the reports from which the latest rows were built. Resuming the stream after an error, for example with `retry`, is no better: the click would still be lost, and unrelated failures would be hidden as well.

I keep the pending reports as the first place to look. Every click that resolves today therefore resolves to the same report as before, and the second lookup matters only where the present code throws. Searching the latest rows first would also work, but it could hand out a different instance if the repository has replaced a report under the same id. Nothing in this problem calls for that difference.

The reports could be remembered in a separate volatile field next to `viewModelsSubject`, but then two pieces of state would have to be written in the right order. I prefer to publish both as one value. A small private class, `PublishedRows`, holds the sorted reports and the view models made from them, and the behavior subject carries that value. `BehaviorSubject` already offers its current value to other threads safely through `value`, so the click chain can read it without extra synchronization. The property has to be typed as `BehaviorSubject` instead of `Subject` for that.

`observeViewModels` must not change for its users, since `TrackingDebugViewListView` calls it to get the rows. It maps each published value back to its `viewModels` list before `observeOn(uiScheduler)`, so its return type, the replay to a late subscriber and the delivery scheduler all stay the same. The reports stay an internal detail. They are referenced until the next list replaces them, which is a small cost for a debug screen.

One case remains in which no report is found. The UI may still show an older list while a newer one has already been published, and a click on a row that exists only in the older list finds its report neither among the pending reports nor among the latest ones. Remembering every earlier list would cover this, but it would hold reports without a clear limit for a row that is about to disappear. Ignoring that one click is acceptable, provided that the stream survives.

To skip a click I use `flatMapIterable` with a list that holds either one report or none. For an `Observable` this operator processes its source items one after the other, so the clicks keep their order, and an empty list simply emits nothing. The nullable `findReport` can stay as it is in style, and no `Maybe` wrapper is needed. Because a silently ignored click would be hard to understand later, the helper `findClickedReports` writes a warning with the id through `Timber` when the lookup fails.

Before the first list is published, `publishedRowsSubject.value` is null. The safe calls make the fallback return null in that case, so a click that arrives so early is skipped like any other unknown id. An empty list of reports behaves the same way. The header comment also has to change, because it says that clicks are matched against the pending reports only and that the behavior subject receives just the rows.

A test should pin down three things. First, after a list has been passed to `subscribeToReportsObservable` and `getPendingReports()` returns nothing, a click on one of its rows still sends the event with the right report. Second, a click with an unknown id sends no event, and a valid click after it on the same subscription sends exactly one. Third, when both places know the id but hold different instances, the event carries the pending one. It is also worth checking that `observeViewModels` still replays the latest rows to a subscriber that arrives late.

@@ -1,11 +1,12 @@
 /*
  * Turns tracking reports from the repository into numbered row view models for the UI, and turns
  * row clicks back into list events. Reports are sorted newest first, numbered in reverse, built
- * into rows on the computation scheduler, and pushed into a behavior subject that
- * observeViewModels exposes on the UI scheduler. Each row gets the private view-event subject, so
- * its clicks come back through observeViewEvents, are matched by id against the pending reports,
- * and go out on the injected event subject. Nothing flows until start runs, and stop tears down
- * both subscriptions.
+ * into rows on the computation scheduler, and pushed together with those rows into a behavior
+ * subject, from which observeViewModels exposes the rows on the UI scheduler. Each row gets the
+ * private view-event subject, so its clicks come back through observeViewEvents. A click is
+ * matched by id against the pending reports first and the reports behind the latest rows second,
+ * and goes out on the injected event subject. A click that matches neither is skipped, and later
+ * clicks still work. Nothing flows until start runs, and stop tears down both subscriptions.
  */
 package ch.blick.news.news.debug.trackingdebug.ui.list
 
@@ -39,10 +40,11 @@
     private val actionSubject: Subject<TrackingDebugViewListViewModelAction> by lazy { createActionSubject<TrackingDebugViewListViewModelAction>() }
     private val viewEventSubject: Subject<TrackingDebugViewEventViewEvent> by lazy { createEventSubject<TrackingDebugViewEventViewEvent>() }
     /**
-     * A BehaviorSubject replays the latest list, so a UI that subscribes after start still gets
-     * the current rows at once.
+     * Holds the latest rows together with the reports they were built from, so a click can still
+     * be resolved when its report is no longer pending. A BehaviorSubject replays the latest
+     * value, so a UI that subscribes after start still gets the current rows at once.
      */
-    private val viewModelsSubject: Subject<List<TrackingDebugViewEventViewModel>> by lazy { createBehaviorSubject<List<TrackingDebugViewEventViewModel>>() }
+    private val publishedRowsSubject: BehaviorSubject<PublishedRows> by lazy { createBehaviorSubject<PublishedRows>() }
 
     private fun observeReports(): Observable<List<FirebaseTrackingEventReport>> =
         newsFirebaseTrackingEventReportRepository.observeReports()
@@ -61,12 +63,18 @@
             .addTo(disposables)
     }
 
+    /**
+     * Sends one click event for each row click whose report is found. A click whose report is in
+     * neither the pending reports nor the latest rows is skipped.
+     */
     @VisibleForTesting
     fun subscribeViewEvents(events: Observable<TrackingDebugViewEventViewEvent>): Disposable =
         events
             .ofType(TrackingDebugViewEventViewClickEvent::class.java)
             .map { getClickedId(it) }
-            .map { findReport(it)!! }
+            // A missing report must not throw here: an error would end the subscription, and every
+            // later click would be lost until the next start.
+            .flatMapIterable { id -> findClickedReports(id) }
             .map { report -> createClickEvent(report) }
             .subscribe({ event ->
                 eventSubject.onNext(event)
@@ -87,15 +95,16 @@
     fun subscribeToReportsObservable(reportsObservable: Observable<List<FirebaseTrackingEventReport>>): Disposable =
         reportsObservable
             .map { sortReports(it) }
-            .map { createViewModels(this, it) }
-            .subscribe({ viewModels ->
-                viewModelsSubject.onNext(viewModels)
+            .map { reports -> PublishedRows(reports, createViewModels(this, reports)) }
+            .subscribe({ rows ->
+                publishedRowsSubject.onNext(rows)
             }, { error ->
                 Timber.e(error)
             })
 
     fun observeViewModels(): Observable<List<TrackingDebugViewEventViewModel>> =
-        viewModelsSubject.hide()
+        publishedRowsSubject.hide()
+            .map { rows -> rows.viewModels }
             .observeOn(uiScheduler)
 
     fun observeActions(): Observable<TrackingDebugViewListViewModelAction> =
@@ -106,8 +115,25 @@
         viewEventSubject.hide()
             .observeOn(computationScheduler)
 
+    /**
+     * Returns the clicked report as a list of one, or an empty list if there is no such report.
+     */
+    private fun findClickedReports(id: String): List<FirebaseTrackingEventReport> {
+        val report = findReport(id)
+        if (report == null) {
+            Timber.w("No report found for clicked row %s", id)
+        }
+        return listOfNotNull(report)
+    }
+
+    /**
+     * Looks in the pending reports first. The rows reach the UI later than the repository changes,
+     * so a row can still be on screen when its report is no longer pending. The report is then
+     * taken from the rows published last.
+     */
     private fun findReport(id: String): FirebaseTrackingEventReport? =
         newsFirebaseTrackingEventReportRepository.getPendingReports().firstOrNull { report -> report.id == id }
+            ?: publishedRowsSubject.value?.reports?.firstOrNull { report -> report.id == id }
 
     @VisibleForTesting
     fun reverseIndex(index: Int, totalSize: Int): Int =
@@ -149,4 +175,13 @@
     private fun createViewModel(number: Int, report: FirebaseTrackingEventReport): TrackingDebugViewEventViewModel =
         trackingDebugViewEventViewModelFactory.create(viewEventSubject, number, report)
 
+    /**
+     * A list of rows and the reports behind them, in the same order. Both are published as one
+     * value, so the reports kept for clicks always belong to the latest rows.
+     */
+    private class PublishedRows(
+        val reports: List<FirebaseTrackingEventReport>,
+        val viewModels: List<TrackingDebugViewEventViewModel>
+    )
+
 }
